TagsUtil can split the stored ";" tags string into single tags, but nothing builds that string back from a list of tags. Whoever saves tags has to join them by hand and may leave blanks, stray spaces or a ";" inside a tag. Add a matching join so saved strings read back as the same tags.

Tags are stored as one string joined with TAGS_SEPARATOR. parseTags is the only helper for it. It splits on ";", trims each part and skips parts that are empty after trimming. The write direction has no helper. The screens that open the tag selector probably assemble the stored string themselves after reading the chosen tags back from the "selection" extra. That invites small mismatches. A blank tag becomes an empty part. A tag with padding is saved with spaces. A tag that contains ";" silently turns into two tags the next time parseTags reads it.

I want a joinTags that is the exact counterpart of parseTags. The simplest way is to build it on parseTags. Each incoming tag goes through parseTags, and every part that comes out is collected. The collected parts are joined with TAGS_SEPARATOR using TextUtils.join, which the file already has through TextUtils. Reusing parseTags means the rules for trimming and skipping stay in one place. A tag containing the separator is stored as the separate tags it would be read back as anyway, so the saved string is honest about what it will produce. I considered rejecting or escaping such tags. Escaping would change the stored format the server relies on. Rejecting would force every caller to handle an error for input the selector may well allow.

For edge cases, parseTags already treats null and empty items as no tag, so null entries in the list are fine. An empty list gives "" because TextUtils.join returns an empty string for no parts. A null list also returns "". Duplicates are kept, the same as parseTags keeps them, so order and count survive a round trip.

For example, [" a ", "", "b;c"] gives "a;b;c", and parseTags of that gives [a, b, c]. [null, "  "] gives "". A test should pin down that parseTags(joinTags(x)) equals the flattened parseTags of every element of x, plus the empty cases. I also extend the header comment so it mentions the new direction.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for tags. parseTags turns the stored ";" string into single tags.
+ * Static helpers for tags. parseTags turns the stored ";" string into single tags, and joinTags
+ * builds that string from single tags again.
  * getSelectableHashtags loads the synced hashtags from TTDAO as selector elements.
  * startNewTagSelectorActivity packs the chosen tags and the suggestions into a Selection and opens
  * the tag selector for a result. The caller later reads the chosen tags back from the result's
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Joins tags into the stored string, the reverse of parseTags: [a, b] gives "a;b". Spaces around
+     * a tag are removed, and null, empty and blank tags are skipped. A tag that contains ";" is
+     * stored as the separate tags that parseTags would read back. No tags give "".
+     */
+    public static String joinTags(List<String> tags) {
+        List<String> parts = new ArrayList<>();
+        if (tags == null) {
+            return "";
+        }
+        for (String tag : tags) {
+            parts.addAll(parseTags(tag));
+        }
+        return TextUtils.join(TAGS_SEPARATOR, parts);
+    }
+
+    /**
      * The hashtags synced from the server, offered as suggestions in the tag selector.
      */
     public static List<SelectableElement> getSelectableHashtags(Activity activity) {
